The count label on a comment category row can disagree with what the nested list shows as selected, and nothing in the log explains why. Selected comments in a level whose name is not one of the three known level strings are silently left out of the count. Bind-time diagnostics should show which levels are skipped and flag rows where the label and the preselection differ.

The counting method has one branch each for the excellent, medium and poor level strings. Each branch logs every selected comment it counts. A level whose name matches none of them falls out of the if/else-if chain without a trace. I believe its comments are still flattened into the nested list and, when marked selected, still handed to the nested adapter as preselected entries. That is how filterSelectedComments treats them: it keeps any entry whose comment has selected == 1, whatever its level. So the label text and the nested list's starting selection can drift apart, and today the log gives no hint why.

I want two diagnostics, both tied to this adapter's own counting logic. The first is a final branch in countSelectedComments. It fires only for a non-null level with a non-empty comment list that none of the three named branches took. It counts that level's selected comments and logs the level name, its size and how many selected items were left out. It never touches count, so the return value stays exactly as it is. Known-level branches take precedence because they come first. A known level with an empty list still adds nothing and, since the new condition also demands a non-empty list, logs nothing. Null levels stay ignored. A level whose name is null is logged as "null".

The second sits in bindModule, between filterSelectedComments and setComments. There it logs the module name, position, flattened entry count, preselected count and the field selectedCount. When the preselected count and selectedCount differ, it adds a separate mismatch line. I read selectedCount at that point because, as far as I can tell, it was set from countSelectedComments earlier in the same bind. Only building the entries, constructing and attaching the nested adapter, and filtering the selected entries happen in between, and the selection listener is probably only fired by user interaction, so the field should still hold this row's value. I considered recomputing the count locally instead. But calling countSelectedComments again would duplicate every per-item log line, so reading the field is cleaner. Null commentList and dataList are treated as size 0, matching how these helpers return null for empty input.

Take a module with level "优" holding two comments, one selected, and level "良" holding three comments, two selected. Today the count is 1, so the label presumably reads "已选中1条". filterSelectedComments returns three entries, and the only log lines are one "好评内容" entry. With the change, the count is still 1. The log also says "未识别的评语等级=良,共3条,其中选中2条未计入", then the bind summary with 条目数=7, 预选条数=3, 计数=1, then a mismatch line "预选3条,显示1条". A module with only known levels logs just the summary, with equal counts.

A test should check that countSelectedComments returns the same value with and without unknown-level entries present. It should also check that the mismatch line appears only when the preselected size differs from the count. No caller-visible behaviour changes: texts, callback payloads and counts stay identical.

@@ -158,6 +158,19 @@
                         LogUtils.log(logTag, "选中条数=" + count + ",差评内容=" + item.getCompositionComment());
                     }
                 }
+            } else if (levelListBean != null && levelListBean.getCompositionCommentList() != null
+                    && levelListBean.getCompositionCommentList().size() > 0) {
+                // Levels named other than the three level strings add nothing to the count; log them
+                // so a label that disagrees with the nested list can be traced.
+                int skippedSelected = 0;
+                for (int index = 0; index < levelListBean.getCompositionCommentList().size(); index++) {
+                    CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean.CompositionCommentLevelListBean.CompositionCommentListBean item
+                            = levelListBean.getCompositionCommentList().get(index);
+                    if (item != null && item.getSelected() == 1) {
+                        skippedSelected = skippedSelected + 1;
+                    }
+                }
+                LogUtils.log(logTag, "未识别的评语等级=" + levelListBean.getLevel() + ",共" + levelListBean.getCompositionCommentList().size() + "条,其中选中" + skippedSelected + "条未计入");
             }
         }
         return count;
@@ -270,6 +283,16 @@
                 // Hands the nested adapter the entries already marked selected, which lets it
                 // start from the existing selection.
                 List<CompositionCommentData> dataList = filterSelectedComments(commentList);
+                int preselectedCount = dataList == null ? 0 : dataList.size();
+                LogUtils.log(logTag, "绑定模块=" + module.getCompositionCommentModule() + ",position=" + position
+                        + ",条目数=" + (commentList == null ? 0 : commentList.size())
+                        + ",预选条数=" + preselectedCount + ",计数=" + selectedCount);
+                // The nested list starts from every selected entry, while the label counts only the
+                // three known levels; flag the rows where the two disagree.
+                if (preselectedCount != selectedCount) {
+                    LogUtils.log(logTag, "选中条数不一致,模块=" + module.getCompositionCommentModule()
+                            + ",预选" + preselectedCount + "条,显示" + selectedCount + "条");
+                }
                 commentAdapter.setComments(dataList);
             } else if (getItemViewType(position) == TYPE_ITEM) {
                 String title = module.getTypeName();
